Fetching and restoring a backup each spell out the same steps for queuing the work and delivering its outcome on the main thread, so a fix to one can easily miss the other. Keep that sequence in one place, with no change for callers.

fetchBackup and restoreBackup carry the same sequence: hand a DriveBackupTask to Tasks.call on this.executor, wrap a SuccessCallback in an AsyncSuccessListener, build a FailureCallback, then attach both to the Task with TaskExecutors.MAIN_THREAD. Only the numbers differ. The explanation of how Tasks.call completes the Task, and of why late listeners still fire, sits in fetchBackup alone, so someone changing restoreBackup does not meet it. Any change to threading or delivery has to be made twice, and nothing would flag a missed half.

I want one private method that owns the sequence and takes the listener and the differing numbers. The task and the SuccessCallback always share the same kind, so one argument serves both. The FailureCallback number is not that kind: a fetch uses 1 and a restore uses 0. The comment in restoreBackup says both behave alike, but I keep the two values as they are instead of folding them into one, because that would be a separate decision resting on FailureCallback itself. I could also have the public methods build the listeners and pass them in, but then they would be constructed before the task is queued. Passing the raw listener keeps today's order: queue first, then build, then attach.

Concretely, fetchBackup(listener) today queues kind 0, wraps SuccessCallback(listener, 0) with 19 and uses FailureCallback(listener, 1); afterwards it passes 0, 19 and 1 and ends up with exactly those objects. restoreBackup(listener) gives kind 1, 18 and 0 both before and after. Other classes call both methods with a single listener argument, and those signatures stay put.

The null check has to remain in restoreBackup, ahead of the shared call, so that a null listener is still rejected before anything is queued. fetchBackup has no such check, and moving it into the shared method would change what fetchBackup accepts. A test should pin down the three numbers for each operation, main-thread delivery of success and failure, and that restoreBackup(null) queues nothing.

@@ -90,12 +90,21 @@
   * listener, and a failure reaches onBackupFailure; both are delivered on the main thread.
   */
  public final void fetchBackup(final BackupListener backupListener) {
+  submitTask(backupListener, 0, 19, 1);
+ }
+
+ /**
+  * Queues a DriveBackupTask of the given kind and delivers its outcome to the listener on the main
+  * thread. The task and its SuccessCallback share the kind; the AsyncSuccessListener and the
+  * FailureCallback each take a number of their own.
+  */
+ private void submitTask(final BackupListener backupListener, int kind, int successListenerKind, int failureKind) {
   // Tasks.call runs the callable on the single worker thread and completes the Task with its
   // return value or its exception.
-  Task submit = Tasks.call(this.executor, new DriveBackupTask(this, 0));
-  AsyncSuccessListener asyncSuccessListener = new AsyncSuccessListener(new SuccessCallback(backupListener, 0), 19);
+  Task submit = Tasks.call(this.executor, new DriveBackupTask(this, kind));
+  AsyncSuccessListener asyncSuccessListener = new AsyncSuccessListener(new SuccessCallback(backupListener, kind), successListenerKind);
   Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-  FailureCallback failureCallback = new FailureCallback(backupListener, 1);
+  FailureCallback failureCallback = new FailureCallback(backupListener, failureKind);
   // Listeners added after submission still fire if the task has already finished, because a Task
   // calls late listeners right away.
   submit.addOnSuccessListener(mainThreadExecutor, asyncSuccessListener);
@@ -174,12 +183,7 @@
   */
  public final void restoreBackup(final BackupListener backupListener) {
   NullChecks.checkNotNullParameter(backupListener, "listener");
-  Task submit = Tasks.call(this.executor, new DriveBackupTask(this, 1));
-  AsyncSuccessListener asyncSuccessListener = new AsyncSuccessListener(new SuccessCallback(backupListener, 1), 18);
-  Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
   // FailureCallback behaves the same for kind 0 and kind 1.
-  FailureCallback failureCallback = new FailureCallback(backupListener, 0);
-  submit.addOnSuccessListener(mainThreadExecutor, asyncSuccessListener);
-  submit.addOnFailureListener(mainThreadExecutor, failureCallback);
+  submitTask(backupListener, 1, 18, 0);
  }
 }
